A checklist row shows that it is done only through its small status icon. The description of a finished item looks exactly like that of an open one. Screen reader users meet each row as two separate tap targets that do the same thing, and the one that reads the description never says whether the item is checked.

Make the whole row carry the checked state. It should be one checkbox for assistive technology, and a finished item's description should be struck through and faded. Tapping the icon or the row must still report the item unchanged, and open items should keep their present look.

The row currently has two interactive layers. The Row itself is clickable, and inside it an IconButton wraps whichever status icon applies. Both call onCheckListToggel with the same checkListItem. For a touch user this is harmless, because the inner button consumes its own tap and the callback fires once either way. The cost appears in semantics and in how little of the row reacts to the checked flag.

A Compose clickable merges the semantics of its descendants into one node, but it does not absorb a descendant that is itself a merging node, and IconButton is one. A screen reader therefore gets two stops per item. The first is the row, which carries the description and a click action but no state. The second is the button, which carries "checked Icon" or "unchecked Icon" and no hint of which item it belongs to. Neither stop alone tells the user that a particular task is done.

Visually there is a similar gap. checkListItemIsChecked chooses between the filled CheckCircle and an outline at 0.2 alpha, and nothing else depends on it. The Text receives only the description and the bodyMedium style, so finished and open items read the same once the eye leaves the icon column. Both gaps have the same cause: the checked flag belongs to the whole item, but only the icon uses it.

The direct fix for the semantics is to replace clickable with toggleable from the foundation library, with Role.Checkbox and the checked flag as its value. That gives one node which has the description, the role and the on or off state together. I could instead keep clickable and add a stateDescription by hand, but then I would be writing my own state wording when the platform already announces checkbox state in the user's language. A Material Checkbox would also supply the state, but it would replace the round icon and the caller-supplied tint, which is a visual change that nobody needs.

With the row acting as the checkbox, the IconButton has to go, since keeping it would preserve the second focus stop. Its icons then become decoration, so their contentDescription should be null. Otherwise "checked Icon" would be merged into the row's label and repeat the state in fixed English. One side effect is that a tap on the icon now shows the row's ripple, clipped to the 4.dp corners, and no longer shows the button's own. That suits a row which is now a single control.

Removing IconButton has a layout consequence that is easy to miss. By default Material 3 gives that button a 48.dp minimum interactive size, and this is probably what sets the row's height for a one-line description. A bare Icon would be about half that, so the rows would shrink and the text would move left. I put the icon in a Box of 48.dp with centred content, which keeps the default spacing and a comfortable touch height. If a screen overrides the minimum interactive size, its rows could differ slightly, so that is worth checking.

toggleable passes the new Boolean to onValueChange, while onCheckListToggel takes a CheckListItem. I ignore the Boolean and pass the current item as it is. Copying the item with a flipped flag would look tidy, but a caller that flips the flag itself would then flip it back, and toggling would seem to do nothing. The contract that the caller decides what toggling means therefore stays, and so does the function's signature.

For the description I use TextDecoration.LineThrough together with an alpha of 0.6 when the item is checked. The strike-through does not rely on colour perception, and the fade lets open items stand out. I apply the fade with Modifier.alpha rather than by computing a dimmed text colour, because the colour may come from the style or from the surrounding content colour, and the modifier works for both. An unchecked item gets an alpha of 1 and a null decoration, which leaves its text as it is today.

Take an item with the description "Drink water" and checkListItemIsChecked set to true. Under the present lines it shows a filled icon beside plain text, and its row node holds "Drink water" with a click action and no state. Under the new lines the icon is the same, the text is struck through at 0.6 alpha, and the row node is a checkbox that is on. With the flag set to false, the outline keeps its 0.2 alpha and the text stays plain, but the node is now a checkbox that is off.

A Compose UI test should find the node by its description text and assert that it is on for a checked item and off for an unchecked one. It should also check that the row exposes only one clickable node, and that a click at the icon's position calls the callback exactly once with the very item passed in. Any existing UI test that looks up "checked Icon" or "unchecked Icon" has to use the row's toggle state instead, because those labels disappear.

@@ -1,30 +1,36 @@
 /*
  * Draws one checklist row: a status icon, then the item's description, then flexible space.
- * Tapping the whole row or the icon calls onCheckListToggel with the same item. The composable
- * keeps no state of its own, so the icon changes only when the caller supplies an item with a new
- * checked flag. The color fully tints the checked icon and tints the unchecked outline faintly.
+ * The whole row is one checkbox: tapping anywhere on it calls onCheckListToggel with the same item,
+ * and screen readers take the checked state from the row. The composable keeps no state of its own,
+ * so the row changes only when the caller supplies an item with a new checked flag. The color fully
+ * tints the checked icon and tints the unchecked outline faintly. The description of a checked item
+ * is struck through and faded.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components.habit_tiles.checklist_habit
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.welrovex.habittracker.craft.your.tasks.R
 import com.welrovex.habittracker.craft.your.tasks.habits.domain.models.CheckListItem
@@ -41,47 +47,57 @@
     modifier: Modifier = Modifier,
     color: Color,
 ) {
-    // Clip comes before clickable, so the press ripple stays inside the 4.dp rounded corners.
-    // Padding comes after clickable, so the padded edges are tappable as well.
+    val isChecked = checkListItem.checkListItemIsChecked
+
+    // Clip comes before toggleable, so the press ripple stays inside the 4.dp rounded corners.
+    // Padding comes after toggleable, so the padded edges are tappable as well.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable {
-                // The current item is passed on unchanged, and the caller decides what toggling
-                // means.
-                onCheckListToggel(checkListItem)
-            }
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The new value is ignored on purpose. The current item is passed on
+                    // unchanged, and the caller decides what toggling means.
+                    onCheckListToggel(checkListItem)
+                }
+            )
             .padding(top = 0.dp, bottom = 0.dp, start = 24.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the checked flag chooses the icon. Both branches call the same callback, so tapping
-        // the icon's own button has the same effect as tapping the row.
-        if (checkListItem.checkListItemIsChecked) {
-            IconButton(onClick = { onCheckListToggel(checkListItem) }) {
+        // Only the checked flag chooses the icon. The icons are decorative, because the row itself
+        // already exposes the checked state. The 48.dp box keeps the row at a full touch height.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isChecked) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "checked Icon",
+                    contentDescription = null,
                     tint = color
                 )
-            }
-        } else {
-            IconButton(onClick = { onCheckListToggel(checkListItem) }) {
+            } else {
                 // The outline reuses the same color at 0.2 alpha, so a fully opaque color shows at
                 // 20% opacity.
                 Icon(
                     painter = painterResource(R.drawable.outline_radio_button_unchecked_24),
-                    contentDescription = "unchecked Icon",
+                    contentDescription = null,
                     tint = color.copy(alpha = 0.2f)
                 )
             }
         }
 
         Spacer(Modifier.width(16.dp))
+        // A finished item is struck through and faded, so it stands apart from the open ones.
         Text(
             text = checkListItem.description,
+            modifier = Modifier.alpha(if (isChecked) 0.6f else 1f),
+            textDecoration = if (isChecked) TextDecoration.LineThrough else null,
             style = MaterialTheme.typography.bodyMedium,
-            )
+        )
         // Takes up the row width left over after the text, so the row fills its available width.
         Spacer(Modifier.weight(1f))
 
